Asking a match whether its message is a charm blows up when the match holds no message yet, or when the first message carries no text. Such a match simply isn't a charm, so the answer should be false, sparing screens a crash on an ordinary state.

isMessageCharm answers a yes or no question, yet today it only works on matches that already have a message with text. It calls equals on whatever getFirstMessageText returns, and its own comment admits that the text has to be non-null. The word "Also" in that comment points to a second demand, that a first message exists at all; getFirstMessageText probably goes straight to element 0 of the message array. A match nobody has written to is a normal state, not a caller's mistake, so the cause is that the question has no answer for it.

I want both cases settled inside isMessageCharm. Making the first-message getters return null instead would alter what their callers get and move the failure elsewhere, and asking every caller to check the array first would scatter a rule that belongs to the match. So the method looks at the array before reading from it, and the comparison starts from a constant, the way the type constants beside TYPE_DISCOVERED are presumably used. The text compared against stays "charm", and the return type stays Boolean and is never null.

With message set to an empty array, the present line depends on a first message that isn't there and should end in an exception; the new lines see length 0 and return false. With one message whose text is null, the present line throws a NullPointerException, while the new comparison gives false. A first message reading "charm" gives true before and after, and "hello" gives false both times.

A null element inside a non-empty array is a different matter: that would be malformed data, and I leave it failing as it probably does now rather than hide it. The method's comment has to change, since its demand for non-null text no longer holds. A test should pin down null array, empty array, null text, "charm" and some other text.

@@ -35,6 +35,12 @@
     private static final String TYPE_DISCOVERED = "discovered";
 
     /**
+     * Text of the first message that marks it as a charm; isMessageCharm starts its comparison
+     * from this constant, so a message without text yields false.
+     */
+    private static final String MESSAGE_CHARM = "charm";
+
+    /**
      * Kept fixed so that Match objects serialized earlier still deserialize; changing it makes
      * them unreadable.
      */
@@ -444,11 +450,16 @@
     }
 
     /**
-     * Also needs the first message's text to be non-null, since equals is called on it; the result
-     * is a boxed boolean and is never null.
+     * Tells whether the first message is a charm. A match without any message, or whose first
+     * message has no text, is not one and yields false; the result is a boxed boolean and is
+     * never null.
      */
     public Boolean isMessageCharm() {
-        return getFirstMessageText().equals("charm");
+        // A match nobody has written to yet has no first message to read.
+        if (message == null || message.length == 0) {
+            return false;
+        }
+        return MESSAGE_CHARM.equals(getFirstMessageText());
     }
 
     /**
